The sell check always asks about redeeming and converting together, so a page offering only one of them gets an answer covering both, possibly with the other action's message. Let callers of requestFundState pass "check_redeem_state" or "check_convert_state" to ask about one action alone, getting a message only when that action is refused and has one. The existing check values must behave as they do now.

The sell check is the only way to ask about redeeming or converting, and it treats them as a pair. It hands canRedeem and canConvert to skipToConvertAndRedeem together with one toast, which is the redeem toast or, when that is empty, the convert toast. That suits a combined entry. It does not suit a page with a redeem button alone: the view is told about converting as well, and the text may concern the wrong action. No check value among the constants narrows the question.

I want two more check values that reuse skipToConvertAndRedeem, with the action that was not asked about passed as false. The view already has to cope with one flag true and the other false, since the two are separate values in the sell branch, so its contract needs no new method. Adding new skip methods to the view would make every implementer change for what is really a narrower form of the same answer. Changing the sell check itself is out of the question, because H5PageActivity passes "check_sell_state" today and should keep getting the combined result.

The toast needs its own rule. The sell branch passes its toast even when both actions are allowed, while the directed branch starts from an empty string. For a single action I prefer the empty start: the text goes out only when the action is refused and its own toast has content. I deliberately do not borrow the other action's toast, because explaining a refused redemption with a conversion message is the very confusion being removed. A refusal without text therefore reaches the view as two false flags and an empty string, never null.

Take a fund where redeeming is refused, converting is allowed, the redeem toast is empty and the convert toast is "Convert only". The sell check gives the view false, true and "Convert only", and will go on doing so. With "check_redeem_state" the view will get false, false and an empty string; with "check_convert_state" it will get false, true and an empty string. If redeeming is instead allowed and the redeem toast is "Arrives later", the sell check still passes that text, whereas the redeem check passes true, false and an empty string.

The comment on the constants counts three skip branches, which stops being true, so it has to be reworded, and the remark about toast priority should say that it concerns the combined check. Tests should pin the arguments of skipToConvertAndRedeem for both new values, allowed and refused, with the toast present and empty, and confirm that it is called once per request. One more should hold the sell check to its present fallback. It is still worth checking that the view does something sensible with two false flags and no text; it probably just stays where it is.

@@ -36,10 +36,13 @@
 
     /**
      * checkType values for requestFundState; CHECK_NET_VALUE_STATE and CHECK_NO match none of the
-     * three skip branches, so they only refresh the controls.
+     * skip branches, so they only refresh the controls. CHECK_SELL_STATE asks about redeem and
+     * convert together, CHECK_REDEEM_STATE and CHECK_CONVERT_STATE about one of them alone.
      */
     public static final String CHECK_BUY_STATE = "check_buy_state";
     public static final String CHECK_SELL_STATE = "check_sell_state";
+    public static final String CHECK_REDEEM_STATE = "check_redeem_state";
+    public static final String CHECK_CONVERT_STATE = "check_convert_state";
     public static final String CHECK_NET_VALUE_STATE = "check_net_value";
     public static final String CHECK_DIRECTED_STATE = "check_directed_state";
     public static final String CHECK_NO = "check_no";
@@ -136,9 +139,29 @@
                                 String redeemToast = transPreInfo.getRedeemToast();
                                 //赎回提示为空时取转换提示
                                 String toast = StringUtils.isEmpty(redeemToast) ? transPreInfo.getConvertToast() : redeemToast;
-                                // The redeem toast wins over the convert toast and is passed even
-                                // when both actions are allowed.
+                                // In this combined check the redeem toast wins over the convert
+                                // toast and is passed even when both actions are allowed.
                                 mView.skipToConvertAndRedeem(canRedeem, canConvert, toast);
+                            }
+                            // The single checks report the other action as not allowed and never
+                            // use its toast; their own toast is sent only on refusal.
+                            if (checkType.equals(CHECK_REDEEM_STATE)) {
+
+                                String toast = "";
+                                if (!canRedeem && !StringUtils.isEmpty(transPreInfo.getRedeemToast())) {
+                                    toast = transPreInfo.getRedeemToast();
+                                }
+
+                                mView.skipToConvertAndRedeem(canRedeem, false, toast);
+                            }
+                            if (checkType.equals(CHECK_CONVERT_STATE)) {
+
+                                String toast = "";
+                                if (!canConvert && !StringUtils.isEmpty(transPreInfo.getConvertToast())) {
+                                    toast = transPreInfo.getConvertToast();
+                                }
+
+                                mView.skipToConvertAndRedeem(false, canConvert, toast);
                             }
                             if (checkType.equals(CHECK_DIRECTED_STATE)) {
 
